Selection geometry in MessageTextView goes wrong when a message contains emoji or accented letters built from several UTF-16 units. getCharacterRect measures a single unit, so an index on half of an emoji gives a box that does not match the emoji on screen, and a handle placed from that box can be off. updateSelection also accepts a start or end in the middle of such a character and highlights only part of it. Both should treat what the reader sees as one character as a whole. Results for characters made of one unit must stay as they are.

getCharacterRect treats one UTF-16 unit as one character. In each of its three branches it takes a single element of text, turns it into a string and passes that to paint.measureText. This is right for Latin letters and most Chinese characters, but an emoji outside the basic plane takes two units, and a lone surrogate is not a drawable character. The width that comes back for it has nothing to do with the emoji on screen.

The horizontal position has the same weakness, because getPrimaryHorizontal receives the raw index. If that index points at the second half of a pair, the layout is asked for a position inside a glyph, and what it answers is up to the platform. This case is easy to reach: MessageBubbleLayout calls getCharacterRect with getLastCharacterIndex() - 1, and for a message that ends in an emoji that is most likely the low surrogate.

Take the text "Hi😀", whose length is 4, with the emoji at indices 2 and 3. Assume a paddingStart of 8, a primary horizontal of 30 at index 2 and an emoji width of 20. For index 3 the present code asks for the horizontal position at 3 and adds the measured width of a lone low surrogate, so neither edge is tied to the emoji. With the index moved back to 2 and the range 2 to 4 measured, the box runs from x 38 to 58, and index 2 gives the same box.

The branch for an index equal to text.length needs the same care. For index 4 it currently sets lastIndex to 3 and adds the width of text[3] to the position of index 3, which is again half an emoji. If it starts from 2 and measures up to 4, both edges land on 58, directly after the emoji. The first-character branch has the matching fault, since text[0] may be only the first unit of what is drawn there.

updateSelection has the related problem on the painting side. It hands selectStart and the clamped selectEnd straight to setSpan, so a selection of 0 to 3 in the same text puts the SelectionSpan over "Hi" and half of the emoji. I want the start to move back and the end to move forward to the nearest character boundary, which makes that span 0 to 4. Widening suits a highlight better than narrowing, because a character that the selection touches should not drop out of it.

The narrowest fix would be to check for surrogates and measure by code point. That would repair simple emoji, but an "e" followed by a combining accent is two code points, and so is a flag. java.text.BreakIterator with getCharacterInstance already finds the boundaries between user-visible characters, and it covers surrogate pairs as well. Exactly how it groups long joined emoji sequences probably depends on the Unicode data of the platform version, which I accept rather than writing my own rules.

Another option is to subtract two values of getPrimaryHorizontal and not measure text at all. I avoid it because the offset after the last character of a wrapped line belongs to the next line, so the difference would be meaningless there. Keeping paint.measureText also means that a character made of one unit gets its width the same way as today. With "Hello" and index 1, the boundaries are 1 and 2, and the measured text is still just "e".

Two small private helpers are enough, one that moves an index to the start of its character and one that moves it to the end. Both return an index at or outside the ends of the text untouched, so BreakIterator is never asked about an offset it might reject. This also keeps invalid input failing as it does now: for empty text the first-character branch asks for the range 0 to 1, and measureText throws an IndexOutOfBoundsException, as text[0] does. I leave that case alone, because it is a separate question.

The line lookup in getCharacterRect should use the adjusted index too, so that the vertical bounds and the horizontal position describe the same character. The clamp of selectEnd to text.length has to come before the boundary adjustment, since callers may pass an end beyond the text. Each call creates its own iterator and copies the text to a string. Message text is probably short enough for this not to matter, and a shared iterator would have to be kept in step with every text change.

A test should pin down that indices 2 and 3 of "Hi😀" give equal rectangles, and that index 4 gives a zero-width rectangle at their right edge. It should check that selecting 0 to 3 leaves a SelectionSpan over 0 to 4, and that selecting 3 to 4 gives 2 to 4. An "e" with a combining accent at index 0 should be measured over both units. Plain "Hello" should keep its present rectangles and span ranges throughout, which guards the common case.

@@ -5,6 +5,8 @@
  * getCharacterRect, getLastCharacterIndex and getSafeLineCount use the live layout, or the one
  * cached in onDraw when layout is null. Touches are taken only when setMarkdown is true, and then
  * only over a ClickableSpan.
+ * updateSelection and getCharacterRect treat a surrogate pair or a combining sequence as one
+ * character, so an index inside an emoji stands for the whole emoji.
  */
 package com.garsaren.glow.common.ui.view.message
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.garsaren.glow.common.ui.view.text.GlowTextView
+import java.text.BreakIterator
 import unnamed.Logger2
 import unnamed.MessageBubbleUtils
 
@@ -114,10 +117,13 @@
             // underneath it.
             doWhenPaintSelectedSpan(spannable)
             // 绘制选中的颜色
+            // Widened to whole characters, so an offset inside an emoji cannot paint half of it.
+            val spanStart = snapToCharacterStart(text, selectStart)
+            val spanEnd = snapToCharacterEnd(text, selectEnd.coerceAtMost(text.length))
             spannable.setSpan(
                 selectionSpan,
-                selectStart,
-                selectEnd.coerceAtMost(text.length),
+                spanStart,
+                spanEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable
@@ -140,11 +146,13 @@
      * horizontal position, and y is the line bounds shifted by paddingTop. With paddingStart 8, a
      * primary horizontal of 30 and a char width of 10, the result spans x 38 to 48. An index equal
      * to the text length gives a zero-width rect after the last character, and an index of 0 or
-     * less measures the first character from paddingStart.
+     * less measures the first character from paddingStart. An index inside a surrogate pair or a
+     * combining sequence gives the box of the whole character.
      */
     fun getCharacterRect(characterIndex: Int): RectF{
         val viewLayout = layout ?: viewLayout
-        val lineIndex = viewLayout.getLineForOffset(characterIndex)
+        val charStart = snapToCharacterStart(text, characterIndex)
+        val lineIndex = viewLayout.getLineForOffset(charStart)
         Logger2.e("MessageBubbleLayout") {
             "getCharacterRect: characterIndex = $characterIndex, lineIndex = $lineIndex"
         }
@@ -156,16 +164,18 @@
 
         // 计算字符的起始和结束位置
         if (characterIndex <= 0) {
-            val charWidth = paint.measureText(text[0].toString())
+            val charWidth = paint.measureText(text, 0, snapToCharacterEnd(text, 1))
             endX = startX + charWidth
         } else if (characterIndex == text.length) {
             // 位于文本末尾时，取最后一个字符之后的位置
-            val lastIndex = characterIndex - 1
-            startX += viewLayout.getPrimaryHorizontal(lastIndex) + paint.measureText(text[lastIndex].toString())
+            val lastStart = snapToCharacterStart(text, characterIndex - 1)
+            startX += viewLayout.getPrimaryHorizontal(lastStart) +
+                paint.measureText(text, lastStart, characterIndex)
             endX = startX
         } else {
-            startX += viewLayout.getPrimaryHorizontal(characterIndex)
-            endX = startX + paint.measureText(text[characterIndex].toString())
+            val charEnd = snapToCharacterEnd(text, charStart + 1)
+            startX += viewLayout.getPrimaryHorizontal(charStart)
+            endX = startX + paint.measureText(text, charStart, charEnd)
         }
 
         // 创建光标矩形
@@ -175,6 +185,34 @@
             endX,
             bounds.bottom.toFloat() + paddingTop
         )
+    }
+
+    /**
+     * Moves an index that falls inside a character, such as between the halves of a surrogate
+     * pair, back to the start of that character. Any other index is returned as it is.
+     */
+    private fun snapToCharacterStart(content: CharSequence, index: Int): Int {
+        if (index <= 0 || index >= content.length) {
+            return index
+        }
+        val breaks = characterBreaks(content)
+        return if (breaks.isBoundary(index)) index else breaks.preceding(index)
+    }
+
+    /**
+     * Counterpart of snapToCharacterStart for exclusive ends: moves an index that falls inside a
+     * character forward to the end of that character.
+     */
+    private fun snapToCharacterEnd(content: CharSequence, index: Int): Int {
+        if (index <= 0 || index >= content.length) {
+            return index
+        }
+        val breaks = characterBreaks(content)
+        return if (breaks.isBoundary(index)) index else breaks.following(index)
+    }
+
+    private fun characterBreaks(content: CharSequence): BreakIterator {
+        return BreakIterator.getCharacterInstance().also { it.setText(content.toString()) }
     }
 
     fun getLastCharacterIndex(): Int {
